The user's position on the map is replaced with an empty one as soon as a single location update arrives without a position, so a brief signal dropout makes the marker flicker. Keep the last position and arrow icon through gaps shorter than five seconds. A longer loss must still clear the position. Provider changes need not alter the icon while no position is available.

The subscription that drives the position arrow combines `locationUpdates` with the recording state and writes `location.location ?: GeoUtils.empty` to the controller. The fallback protects the controller from a null, but it treats one update without a position exactly like a lasting loss. Sensor data probably travels in the same `LocationInfo` stream, so updates with a null location are plausible whenever the fix drops for a moment. Each one overwrites a good position immediately.

I want to delay only the loss, never a real position. `switchMap` fits that: a `LocationInfo` with a location passes straight through, while one with a null location is held for 5000 ms and is cancelled if anything newer arrives. Simply filtering out nulls would be shorter, but then a position that is really gone would stay on the map indefinitely. Debouncing the whole stream would also delay good positions, and could starve the arrow when updates come quickly.

There is one trap. If null updates keep coming, each of them would restart the delay and the loss would never show. I therefore first collapse a run of null locations into its first element with `distinctUntilChanged`, using a comparer that only calls two updates equal when both locations are null. The cost is that a provider change in the middle of such a run no longer reaches `garminMountedIcon`; the icon follows the first update of the run until a position returns. I accept that, because the icon says little without a position.

Take position A at 0 s, null at 1 s and position B at 2 s, with a steady recording state. Today the controller receives A, then `GeoUtils.empty`, then B. With the hold it receives A and then B. If null updates instead arrive repeatedly from 1 s to 10 s, the controller gets the empty position at 1 s today, and at about 6 s afterwards. A recording change during the hold still gets through, because `combineLatest` pairs it with the last `LocationInfo` it received, which is A. If the very first update after subscribing has no position, this subscription writes nothing until a position arrives or the five seconds pass.

The delay fires on a computation thread, but the existing `observeOn(AndroidSchedulers.mainThread())` after the combination still moves the controller calls to the main thread. `subs.clear()` in `stop` also disposes a pending hold, so no late empty position is written after a pause. The constructor stays as it is, and the duration is a private constant. A test should use a controlled computation scheduler and pin down four cases: a short gap writes no empty position, a continuous run of nulls writes one after 5000 ms, a position after that shows at once, and stopping during the hold writes nothing.

@@ -64,7 +64,8 @@
         // Whenever the user's location changes, update the position arrow
         subs.add(
             Observable.combineLatest(
-                locationUpdates.map { it },
+                // Short gaps without a position keep the last one on the map
+                holdPositionThroughGaps(locationUpdates),
                 exploreDeviceFeaturesDataSource.deviceState.map { it.currentRecording.any() }.distinctUntilChanged(),
                 { t1: LocationInfo, t2: Boolean -> Pair(t1, t2) }
             ).distinctUntilChanged()
@@ -77,8 +78,8 @@
                         // emitted once.
                         val recording = data.second
 
-                        // A null location falls back to GeoUtils.empty, so the controller is never
-                        // handed a null.
+                        // A null location gets here only once a gap has lasted LOCATION_GAP_HOLD_MS.
+                        // It falls back to GeoUtils.empty, so the controller is never handed a null.
                         mapAnnotationController.userLocation = location.location ?: GeoUtils.empty
                         val isGarminDevice =
                             location.provider == LocationProvider.GarminDevice
@@ -148,4 +149,27 @@
         // ON_RESUME can add new ones.
         subs.clear()
     }
+
+    /**
+     * Passes every update that has a location straight on, but holds back the loss of the location
+     * for [LOCATION_GAP_HOLD_MS]. A location that arrives in the meantime cancels the loss.
+     */
+    private fun holdPositionThroughGaps(updates: Observable<LocationInfo>): Observable<LocationInfo> =
+        updates
+            // Reduce a run of null locations to its first, so that repeats don't restart the delay
+            .distinctUntilChanged { previous, current ->
+                previous.location == null && current.location == null
+            }
+            .switchMap { info ->
+                if (info.location == null) {
+                    Observable.just(info).delay(LOCATION_GAP_HOLD_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.just(info)
+                }
+            }
+
+    private companion object {
+        /** How long the last position stays on the map after updates stop carrying a location */
+        const val LOCATION_GAP_HOLD_MS = 5000L
+    }
 }
